When a request fails, the listener only learns that something went wrong. The exception it receives has no message, no HTTP code and no server text, and both exception types are private, so a screen cannot tell a dropped connection from a server that rejected the request. It also cannot show or act on the server's own reason. Failures should arrive with their details: the HTTP code, the server's message when there is one, and the underlying transport error. Their getMessage() should then return real text instead of null. The toasts, the crash reports and their order must stay exactly as they are.

Today onResponse has two failure paths. One handles a 2xx response whose body is null or whose status is not above 0 and whose result flag is unset. The other handles a non-2xx response. Both toast, then call onResponseListener.onFailure(new ServerErrorException()), then call CrashReporter.callServer with the same message expression and getPriority(response.code()). onFailure does the same with new ConnectionErrorException(). Both exception classes are private static, have no fields, and pass no message to Exception. So the only thing a listener can do with the Throwable it receives is nothing: it cannot even cast it, because the types are private.

The cause is simple. Everything the listener would want is at hand when the exception is built and then thrown away: response.code(), the body's getMessage(), response.message() and the Retrofit Throwable t. The crash reporter gets the server text. The listener, which is the one party that could react to it, gets an empty object.

I want the exceptions to carry that information and the types to be public, so a listener can check instanceof and read fields. The two server failure paths build the same exception from the same inputs. I also want them to share one private method, reportServerError(call, response), so the details are gathered in one place and cannot drift apart. The two branches differ only in the toast text. In the 2xx branch the server message is used when it is longer than 2 characters. In the non-2xx branch the generic string resource is always used. I keep that difference by adding response.isSuccessful() to the toast condition. The crash report expression was already identical in both branches and becomes serverMessage != null ? serverMessage : response.message(). That is the same value as before, because serverMessage is exactly the body's getMessage() when the body is not null.

There are other ways to do this, and I reject them. I could change OnResponseListener.onFailure to take a code and a string. That would break the signature every Model and dialog implements today, and I would rather not force those changes. Keeping the Throwable parameter means nothing in the callers changes. Widening the two existing classes and giving them fields is enough. I could also have mCallback expose the last Response, but that would be stateful and unsafe if the callback is ever reused.

ServerErrorException gets the HTTP code and the server message. The server message stays null when there was no body or no message, so a listener can tell "server said nothing" apart from any text. I also pass response.message() into the constructor, and it is used as the exception message only when the server message is null. getMessage() therefore returns something readable for a 404 as well. A small isRejectedByServer() answers the common question "was this HTTP-OK but refused?". It returns true for codes 200 to 299, which is the same range response.isSuccessful() accepts. ConnectionErrorException takes the Retrofit Throwable as its cause and reuses its message. Retrofit does not pass a null throwable to onFailure, and the existing code already calls t.getMessage() there. The constructors stay package-private, because only this class needs to build them; callers only read.

The order matters, and I keep it: toast, then listener, then crash report. The listener still runs before the report, and the report still runs for every failure with the same priorities. getPriority is untouched, so an HTTP 200 with a rejected body still reports priority 3, a 404 still gives 4 and a 500 gives 5. The transport failure still reports priority 2 with t.getMessage().

Here is one example. Take an HTTP 200 whose body has status 0, result false and message "Phone already used". Today the toast shows that message, the listener gets a ServerErrorException whose getMessage() is null, and the report sends the message with priority 3. Afterwards the toast and the report are identical. The listener's exception has getCode() 200, getServerMessage() "Phone already used", getMessage() "Phone already used", and isRejectedByServer() true.

Here is a second example. Take an HTTP 404 with status text "Not Found" and a null body. Today the generic error string is toasted, the listener gets an empty exception, and the report sends "Not Found" with priority 4. Afterwards the toast is still the generic string, because isSuccessful() is false, and the report still sends "Not Found" with priority 4. The exception has code 404, a null server message, getMessage() "Not Found" and isRejectedByServer() false.

I need to check the edge cases. A 2xx response with a null body gives serverMessage null, so the generic toast shows and the report falls back to response.message(), exactly as before. A body message of one or two characters is still not toasted, but it is still carried in the exception and still reported, as the report never had the length check. The body cast to BaseResponse stays as it was, so the existing ClassCastException contract for non-BaseResponse types is unchanged. The inline comments about failure order, priority 3 and the null body on non-2xx move into the new method's Javadoc so they stay true. The class header and the onResponse Javadoc each gain a sentence saying what the listener now receives. The old comment saying only the class distinguishes the exceptions becomes false and is replaced.

The one change a caller can notice is that exception.getMessage() now returns text where it used to return null. Any listener that logs it probably benefits. A listener that compared it to null would behave differently. I would still check the listeners that log or show the exception's message before relying on this.

A test should pin down several things. For a 200 with a rejected body, the listener gets a ServerErrorException with code 200, the body message and isRejectedByServer() true. For a non-2xx response, the code is carried, the server message is null, and getMessage() equals response.message(). For a transport failure, a ConnectionErrorException arrives whose getCause() is the original throwable. The test should also confirm that the toast text, the call order and the CrashReporter arguments and priorities are unchanged for each of these cases.

@@ -2,7 +2,9 @@
  * Adapts Retrofit callbacks to a two-method listener. Success is judged from both the HTTP status
  * and the BaseResponse body, the server message or an error string is optionally toasted, and each
  * failure is reported through CrashReporter with a priority. Callers pass an OnResponseListener
- * and choose whether messages are shown; the one-argument constructor shows them.
+ * and choose whether messages are shown; the one-argument constructor shows them. Failures reach
+ * the listener as a ServerErrorException carrying the HTTP code and server message, or as a
+ * ConnectionErrorException wrapping the transport error.
  */
 package com.welleto.clinic.helper.retrofit;
 
@@ -34,7 +36,8 @@
      * The body is cast to BaseResponse, so T must be BaseResponse or a subclass or a
      * ClassCastException is thrown. Success needs an HTTP 2xx and a body whose status is above 0
      * or whose result flag is set. The listener runs before any toast, and a message is toasted
-     * only if it is longer than 2 characters.
+     * only if it is longer than 2 characters. Every other outcome goes to reportServerError, which
+     * passes the listener a ServerErrorException holding response.code() and the body's message.
      */
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
@@ -45,20 +48,10 @@
                 if (showMessage && baseResponse.getMessage() != null && baseResponse.getMessage().length() > 2)
                     Toaster.longNormal(baseResponse.getMessage());
             } else {
-                // Failure order is toast, listener, then crash report; for an HTTP 200 with a
-                // rejected body the report gets priority 3.
-                if (showMessage)
-                    Toaster.longError(baseResponse != null && baseResponse.getMessage() != null && baseResponse.getMessage().length() > 2 ? baseResponse.getMessage() : App.getContext().getString(R.string.message_error_request_with_response));
-                onResponseListener.onFailure(new ServerErrorException());
-                CrashReporter.callServer(call.request().url().toString(), response.body() != null && ((BaseResponse) response.body()).getMessage() != null ? ((BaseResponse) response.body()).getMessage() : response.message(), getPriority(response.code()));
+                reportServerError(call, response);
             }
         } else {
-            // Retrofit returns a null body for non-2xx responses, so the report falls back to the
-            // HTTP status text from response.message().
-            if (showMessage)
-                Toaster.longError(App.getContext().getString(R.string.message_error_request_with_response));
-            onResponseListener.onFailure(new ServerErrorException());
-            CrashReporter.callServer(call.request().url().toString(), response.body() != null && ((BaseResponse) response.body()).getMessage() != null ? ((BaseResponse) response.body()).getMessage() : response.message(), getPriority(response.code()));
+            reportServerError(call, response);
         }
     }
 
@@ -66,7 +59,7 @@
     public void onFailure(Call<T> call, Throwable t) {
         if (showMessage)
             Toaster.longError(App.getContext().getString(R.string.message_error_request_without_response));
-        onResponseListener.onFailure(new ConnectionErrorException());
+        onResponseListener.onFailure(new ConnectionErrorException(t));
         // A transport failure has no HTTP code and is reported at priority 2.
         CrashReporter.callServer(call.request().url().toString(), t.getMessage(), 2);
     }
@@ -82,13 +75,55 @@
     }
 
     /**
-     * These exceptions carry no message; only their class tells a transport failure apart from a
-     * server rejection.
+     * Handles a non-2xx response or a 2xx response whose body is missing or rejected. The order is
+     * toast, listener, then crash report; the server message is toasted only for a 2xx response
+     * and only if it is longer than 2 characters. For an HTTP 200 with a rejected body the report
+     * gets priority 3. Retrofit returns a null body for non-2xx responses, so the report falls
+     * back to the HTTP status text from response.message().
      */
-    private static class ConnectionErrorException extends Exception {
+    private void reportServerError(Call<T> call, Response<T> response) {
+        BaseResponse baseResponse = (BaseResponse) response.body();
+        String serverMessage = baseResponse != null ? baseResponse.getMessage() : null;
+        if (showMessage)
+            Toaster.longError(response.isSuccessful() && serverMessage != null && serverMessage.length() > 2 ? serverMessage : App.getContext().getString(R.string.message_error_request_with_response));
+        onResponseListener.onFailure(new ServerErrorException(response.code(), serverMessage, response.message()));
+        CrashReporter.callServer(call.request().url().toString(), serverMessage != null ? serverMessage : response.message(), getPriority(response.code()));
     }
 
-    private static class ServerErrorException extends Exception {
+    /**
+     * Both exceptions are public so listeners can tell a transport failure from a server rejection
+     * and read what the server returned. ConnectionErrorException wraps the Retrofit throwable as
+     * its cause; ServerErrorException carries the HTTP code and the body's message, which is null
+     * when there was no body or no message.
+     */
+    public static class ConnectionErrorException extends Exception {
+        ConnectionErrorException(Throwable cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
+
+    public static class ServerErrorException extends Exception {
+        private final int code;
+        private final String serverMessage;
+
+        ServerErrorException(int code, String serverMessage, String httpMessage) {
+            super(serverMessage != null ? serverMessage : httpMessage);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        /** True when HTTP succeeded but the body was missing or its status and result said no. */
+        public boolean isRejectedByServer() {
+            return code >= 200 && code < 300;
+        }
     }
 
     public interface OnResponseListener<T> {
